The floating-player tests only cover the popup opened on the second clip, one single drag step, and a user who grants the overlay permission. Nothing pins down that the popup opens on whichever clip was playing, that the direct path hands the service the same extras as the permission path, that a drag made of several moves or a plain tap leaves the window where it should be, or that refusing the overlay permission starts no popup. Regressions in any of these would pass unnoticed. Extend the suite to cover these cases without loosening any existing check.

Today every test goes through tapPopupButton, which opens the player with PlayerFiles.open(1, ...) on two clips, taps iv_pip, checks the activity finishes, tears it down and returns the next started service. The index 1 is hard-coded, so every popup in the suite starts on the second clip. The first test then checks that the service's player lands on window index 1 and that the full-screen button sends key_current 1 back. A service that ignored the extra and always restored the last entry of the list would pass all of this unchanged, because the last entry and the requested entry are the same here.

I want the helper to accept the index, while the existing calls keep meaning exactly what they mean now. So tapPopupButton() stays and simply delegates to a new tapPopupButton(int current) with 1, and the body moves into the overload, passing current to PlayerFiles.open. That keeps the three existing call sites untouched and gives me a way to open on clip 0. I prefer this over copying the whole open-tap-destroy sequence into a new test, because that sequence already carries an assertion (isFinishing) that every popup path should share.

With that, a new test opens on clip 0, checks the service intent carries key_current 0, starts the service, waits for STATE_READY just as the first test does, and asserts the list still holds two entries and getCurrentWindowIndex is 0. It then taps iv_full_screen and checks the activity intent carries key_current 0. Under the present suite the value 0 never flows through either direction; with the new case an input of index 0 must come back as 0, and a service that always picks the last clip would report 1 and fail.

The second gap is in the extras of the direct path. The permission test already asserts that the service intent started by lllfffggg_GetPermission carries key_current 1 and an intent_video_album whose MediaInfo path is "Movies". That intent's extras originate from the player activity, so the album is known to be "Movies" for the list PlayerFiles builds. The direct path, where the overlay permission is already granted, is only checked for its component class name. I add the same two assertions right after that class check in the first test, so both routes into the service are held to the same contract.

Third, dragging. The first test dispatches one ACTION_DOWN at (10, 10) and one ACTION_MOVE at (40, 30) and expects the window to move by exactly (30, 20). That proves one step, but not how successive moves combine. An implementation that adds each move's distance from the down point onto the current window position, instead of onto the position at the down, would pass a single-step check and then run away on the second move. A new test drags from (10, 10) through (25, 20) to (40, 30) and lifts with ACTION_UP at (40, 30). The expected end is still x + 30 and y + 20: the correct behaviour ends where the finger ended. The faulty accumulating behaviour would give x + 15 + 30 = x + 45 and y + 10 + 20 = y + 30, so the test tells the two apart.

I deliberately keep the total displacement identical to the one the first test already uses. The bottom-edge test shows the window's y is clamped at screenHeight - 2 * window.height, and the popup starts at screenHeight / 2. The first test moving down by 20 without clamping is what tells me a 20-pixel move is inside the allowed area; a larger move might be clamped on some popup height and make the new assertion depend on layout sizes I cannot pin down from here. Staying at (30, 20) keeps the test about combination of moves, not about bounds.

The same test then checks that a tap does not move anything. After the drag, it records window.x and window.y, dispatches ACTION_DOWN and ACTION_UP at the same point (100, 100) with no move in between, and asserts the coordinates are unchanged. A touch handler that reset its reference point only on move, or that applied some offset on down or up, would shift the popup here. Since taps on the player view are what a user does to reach the controls, a popup that jumps on a tap would be a visible fault.

Fourth, refusing the permission. The existing permission test sets canDrawOverlays to true before delivering the result from the settings screen, which strongly suggests lllfffggg_GetPermission checks the real permission state rather than trusting the result code. Nothing checks the other side: that with the permission still missing, no service is started. A new test keeps canDrawOverlays false throughout, taps the popup button, follows the started activity to lllfffggg_GetPermission, presses get_permission, takes the settings intent, delivers RESULT_CANCELED and asserts getNextStartedService returns null. I avoid asserting whether the permission screen finishes or stays open, since nothing here tells me which the app intends; the only claim is that no popup is attempted without the overlay right, which on a real device would otherwise crash when the window is added.

In the same spirit, tapPopupButton's return value is ignored in the existing no-permission test, although it is meaningful: without the permission the player activity must not start the service itself but send the user to the permission screen first. In the new refusal test I assert that tapPopupButton() returns null, which pins down that ordering. I leave the existing test's statement as it is so its flow stays the same; the new assertion lives in the new case. That needs a static import of assertNull next to assertEquals and assertTrue.

Cleanup follows the existing pattern. Each new test that starts the service calls popup.destroy() at the end, as the current tests do, so the service's player is released before the next test. The activity side is already handled by tapPopupButton destroying the controller and by tearDown only acting when lllfffggg_VideoPlayActivity.player is still set. The refusal test also destroys the permission activity controller it builds, so it does not outlive the test.

None of this changes what the existing tests check: the first test gains two assertions, the other two tests are untouched, and the helper keeps its current signature and meaning. The new cases are expressed, apart from assertNull, only with calls the file already makes: PlayerFiles.open, item and clip, runUntil, the shadows for started services and activities, ShadowSettings, MotionEvent.obtain, and the same view ids iv_pip, iv_full_screen and get_permission. The one new motion action, ACTION_UP, comes from the same MotionEvent class already in use.

@@ -27,6 +27,7 @@
 import data.VideoListStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,11 @@
     }
 
     Intent tapPopupButton() throws Exception {
-        controller = PlayerFiles.open(1, PlayerFiles.item(PlayerFiles.clip("a.mp4"), 0),
+        return tapPopupButton(1);
+    }
+
+    Intent tapPopupButton(int current) throws Exception {
+        controller = PlayerFiles.open(current, PlayerFiles.item(PlayerFiles.clip("a.mp4"), 0),
                 PlayerFiles.item(PlayerFiles.clip("b.mp4"), 0));
         controller.get().findViewById(R.id.iv_pip).performClick();
         assertTrue(controller.get().isFinishing());
@@ -57,6 +62,8 @@
         ShadowSettings.setCanDrawOverlays(true);
         Intent start = tapPopupButton();
         assertEquals(lllfffggg_PlayerService.class.getName(), start.getComponent().getClassName());
+        assertEquals(1, start.getIntExtra("key_current", -1));
+        assertEquals("Movies", ((MediaInfo) start.getParcelableExtra("intent_video_album")).path);
         ServiceController<lllfffggg_PlayerService> popup = Robolectric.buildService(lllfffggg_PlayerService.class, start)
                 .create().startCommand(0, 1);
         lllfffggg_PlayerService service = popup.get();
@@ -85,6 +92,24 @@
     }
 
     @Test
+    public void popupOpenedOnTheFirstClipPlaysTheFirstClip() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        Intent start = tapPopupButton(0);
+        assertEquals(0, start.getIntExtra("key_current", -1));
+        ServiceController<lllfffggg_PlayerService> popup = Robolectric.buildService(lllfffggg_PlayerService.class, start)
+                .create().startCommand(0, 1);
+        lllfffggg_PlayerService service = popup.get();
+        PlayerFiles.runUntil(() -> service.player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(2, service.videoList.size());
+        assertEquals(0, service.player.getCurrentWindowIndex());
+
+        service.popupView.findViewById(R.id.iv_full_screen).performClick();
+        Intent full = shadowOf(service).getNextStartedActivity();
+        assertEquals(0, full.getIntExtra("key_current", -1));
+        popup.destroy();
+    }
+
+    @Test
     public void popupDraggedPastTheBottomStopsAtTheBottomEdge() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         ServiceController<lllfffggg_PlayerService> popup = Robolectric.buildService(lllfffggg_PlayerService.class,
@@ -94,6 +119,32 @@
         service.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         service.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 5000, 0));
         assertEquals(service.screenHeight - 2 * window.height, window.y);
+        popup.destroy();
+    }
+
+    @Test
+    public void popupFollowsAWholeDragAndStaysPutOnATap() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        ServiceController<lllfffggg_PlayerService> popup = Robolectric.buildService(lllfffggg_PlayerService.class,
+                tapPopupButton()).create().startCommand(0, 1);
+        lllfffggg_PlayerService service = popup.get();
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) service.popupView.getLayoutParams();
+        int x = window.x;
+        int y = window.y;
+        service.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        service.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 25, 20, 0));
+        service.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 40, 30, 0));
+        service.playerView.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 40, 30, 0));
+        // the window ends where the finger ends, however many moves it took
+        assertEquals(x + 30, window.x);
+        assertEquals(y + 20, window.y);
+
+        int movedX = window.x;
+        int movedY = window.y;
+        service.playerView.dispatchTouchEvent(MotionEvent.obtain(100, 100, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        service.playerView.dispatchTouchEvent(MotionEvent.obtain(100, 150, MotionEvent.ACTION_UP, 100, 100, 0));
+        assertEquals(movedX, window.x);
+        assertEquals(movedY, window.y);
         popup.destroy();
     }
 
@@ -118,4 +169,20 @@
         assertEquals("Movies", ((MediaInfo) start.getParcelableExtra("intent_video_album")).path);
         assertTrue(permission.get().isFinishing());
     }
+
+    @Test
+    public void refusedOverlayPermissionStartsNoPopup() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        assertNull(tapPopupButton());
+        Intent ask = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(lllfffggg_GetPermission.class.getName(), ask.getComponent().getClassName());
+
+        ActivityController<lllfffggg_GetPermission> permission =
+                Robolectric.buildActivity(lllfffggg_GetPermission.class, ask).setup();
+        permission.get().findViewById(R.id.get_permission).performClick();
+        Intent settings = shadowOf(permission.get()).getNextStartedActivityForResult().intent;
+        shadowOf(permission.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(permission.get()).getNextStartedService());
+        permission.pause().stop().destroy();
+    }
 }
